The base screen class repeats itself in several places, which makes it easy for the copies to drift apart. `prepare` and `setArea` each assign the same four area fields by hand. `drawColoredText` copies the body of `drawLabel`. Walking and disposing overlay parents, and choosing where `close()` goes back to, are written inline and nested. The state ids 1 and 4 and the "no request" marker -1 appear only as bare numbers.

Each of these rules should be written down once, and the special ids should have names. Every screen must keep exactly today's behaviour.

GameState is the base of every screen, so its helpers are called everywhere. Some are hooks GameEngine calls and others are protected utilities for subclasses. I want each piece of logic in it to live in one place, because a subclass author reading it should not have to check that two near-copies still agree.

The clearest copy is the content area. `prepare()` sets `left` and `top` to 0, `width` to `GameEngine.width` and `height` to `GameEngine.height`. `setArea` does the same, except that it subtracts `bottomMargin` from the height. These are one rule: the area spans the screen with an optional strip kept free at the bottom. I will put those four assignments in a private helper that takes the bottom margin. `prepare` passes 0 and `setArea` passes its argument.

For example, on a 240 by 320 screen, `setArea(0, 0, 40)` gives left 0, top 0, width 240 and height 280 today. It gives the same through the helper. `prepare()` gives 240 by 320 both before and after, because the helper subtracts 0. `prepare` stays a public, overridable hook, so subclasses that override it and call `super.prepare()` still get the full-screen area first. `setArea` also keeps its unused `prefWidth` and `prefHeight` parameters. Callers pass them today, and this is not the place to give them meaning.

The second copy is in the drawing helpers. `drawColoredText` sets the colour to 0xFFFF00 and then draws the string with `RenderLayer.anchor(align)`. That second step is exactly what `drawLabel` does. I will have it set the colour and then call `drawLabel`. The output is unchanged, and any later change to anchoring reaches both helpers. `drawText` and `drawTitle` also look alike, but they forward to two different engine layers. Factoring them would mean naming the layers' type in this class, and I would rather not assume it, so I leave them alone.

Navigation is where the logic is hardest to read. `changeState` walks `parentState` with a while loop and a separate cursor variable, disposing each parent, before it hands the id to the engine with overlay false. A for loop over the same chain says the same thing in one header and keeps the cursor scoped to the loop. It still starts at `parentState`, still calls `dispose()` on each ancestor, and still does nothing when there is no parent.

`close()` mixes two unrelated decisions in an if/else. If there is an overlay parent, it disposes itself, unlinks both directions and gives the parent back to the engine. If not, it works out a fallback id inline: the previous state's id when that state exists and is not this one, otherwise the literal `(short) 1`. I will move the fallback choice into a small private method that returns the id. `close()` then reads as "no parent: go back; otherwise: detach and restore". I will put the no-parent case first with an early return, so the overlay case is not nested.

The fallback condition must stay exactly `prev != null && prev != this`. If I dropped the identity check, a screen whose previous state is itself would loop onto itself instead of reaching the menu. Both sides of the conditional are shorts, so the result is still a short and the cast goes away without changing the type.

Take the case with no parent and `previousState` null: today `close()` calls `changeState((short) 1)`, and afterwards it calls `changeState` with the menu constant, which is 1. If `previousState` is another screen with id 22, both versions go to 22.

In the fallback path `changeState` runs its parent walk, but `parentState` is null there, so nothing is disposed, as before. In the overlay path the order stays: `dispose()`, clearing `p.childState`, clearing `parentState`, then `setState(p, false)`. The engine probably relies on the parent being unlinked before it becomes current again, so that order must not move.

The magic numbers get names. The id 1 is the menu that `close()` falls back to. The id 4 is the state whose requests open as overlays in `requestState`. The -1 means no request is pending. I add three private static final shorts next to the pending fields. `pending` starts at the no-request constant, and `applyRequestedState` resets it to that constant.

I keep the test `pending >= 0` rather than turning it into a comparison against the constant. A caller passing some other negative id to `requestState` is ignored today, and switching to an inequality would start forwarding it. `applyRequestedState` also becomes an early return when nothing is pending, which removes a level of nesting without changing the order of reset and dispatch.

Suppose `requestState((short) 7)` is called while the current state's id is 4. Today and afterwards, `pendingOverlay` becomes true and `pending` becomes 7. The next tick clears `pending` to -1 and calls the engine with 7 and true. With a current state of any other id, or none, the overlay flag is false.

Nothing public or protected changes its signature. The new members are all private. The game loop still calls the same package-private method to apply requests, and screens still call `changeState`, `openOverlay`, `close`, `drawLabel` and `drawFrame` as before.

A test should pin down the area after `setArea` with a non-zero margin, and after `prepare`. It should check that `close()` with no parent goes to the previous state's id, and to the menu id when the previous state is null or is the screen itself. It should also confirm that a request made while state 4 is current is applied as an overlay exactly once, and that a negative request id is still ignored.

@@ -15,7 +15,13 @@
 	/** Content area; the whole screen unless setArea narrows it. */
 	public int left, top, width, height;
 
-	private static short pending = -1;
+	/** State that close() falls back to when there is nowhere else to go. */
+	private static final short MENU_STATE = 1;
+	/** While this state is current, requested states open as overlays over it. */
+	private static final short OVERLAY_HOST_STATE = 4;
+	private static final short NO_REQUEST = -1;
+
+	private static short pending = NO_REQUEST;
 	private static boolean pendingOverlay;
 
 	//##########################################################
@@ -24,10 +30,7 @@
 	public void init() {}
 	public void start() {}
 	public void prepare() {
-		left = 0;
-		top = 0;
-		width = GameEngine.width;
-		height = GameEngine.height;
+		fillScreen(0);
 	}
 	public void dispose() {}
 	public void onSizeChanged() {}
@@ -44,6 +47,11 @@
 	//# Area
 	//##########################################################
 	protected final void setArea(int prefWidth, int prefHeight, int bottomMargin) {
+		fillScreen(bottomMargin);
+	}
+
+	/** Spans the whole screen, leaving bottomMargin pixels free at the bottom. */
+	private void fillScreen(int bottomMargin) {
 		left = 0;
 		top = 0;
 		width = GameEngine.width;
@@ -63,7 +71,7 @@
 
 	protected final void drawColoredText(Graphics g, String s, int x, int y, int align) {
 		g.setColor(0xFFFF00);
-		g.drawString(s, x, y, RenderLayer.anchor(align));
+		drawLabel(g, s, x, y, align);
 	}
 
 	/** Draws with the caller's current font and colour. */
@@ -88,10 +96,8 @@
 	//##########################################################
 	/** Leaves this state (and any overlay parents) for a new one, at once. */
 	protected final void changeState(short id) {
-		GameState p = parentState;
-		while (p != null) {
+		for (GameState p = parentState; p != null; p = p.parentState) {
 			p.dispose();
-			p = p.parentState;
 		}
 		GameEngine.instance.changeState(id, false);
 	}
@@ -104,15 +110,20 @@
 	/** Closes an overlay back to its parent, or goes back to the previous state, or the menu. */
 	protected final void close() {
 		GameState p = parentState;
-		if (p != null) {
-			dispose();
-			p.childState = null;
-			parentState = null;
-			GameEngine.instance.setState(p, false);
-		} else {
-			GameState prev = GameEngine.instance.previousState;
-			changeState(prev != null && prev != this ? prev.stateId : (short) 1);
+		if (p == null) {
+			changeState(backTarget());
+			return;
 		}
+		dispose();
+		p.childState = null;
+		parentState = null;
+		GameEngine.instance.setState(p, false);
+	}
+
+	/** Where close() goes without an overlay parent: the previous state, or the menu. */
+	private short backTarget() {
+		GameState prev = GameEngine.instance.previousState;
+		return prev != null && prev != this ? prev.stateId : MENU_STATE;
 	}
 
 	protected final void exitGame() {
@@ -122,15 +133,16 @@
 	/** Asks for a state change that the game loop applies on its next tick. */
 	public static void requestState(short id) {
 		GameState cur = GameEngine.instance.currentState;
-		pendingOverlay = cur != null && cur.stateId == 4;
+		pendingOverlay = cur != null && cur.stateId == OVERLAY_HOST_STATE;
 		pending = id;
 	}
 
 	static void applyRequestedState() {
-		if (pending >= 0) {
-			short s = pending;
-			pending = -1;
-			GameEngine.instance.changeState(s, pendingOverlay);
+		if (pending < 0) {
+			return;
 		}
+		short s = pending;
+		pending = NO_REQUEST;
+		GameEngine.instance.changeState(s, pendingOverlay);
 	}
 }
